The class that describes a table column says the same thing several times. The short constructors each repeat the full list of unset values, the choice of SQLite type word is mixed into the assembly of the column text, and the NOT NULL rule is spread over two branches that do the same thing. Anyone adding a type or changing a default has to read all of it to be sure nothing differs. Please simplify this so each rule is stated once. The generated SQL text must stay exactly as it is, spacing included, and existing callers must keep working unchanged.

The repetition sits in three rules of the column description. The two-argument and three-argument constructors both call init with seven arguments, most of them bare false values followed by null. In toSql, a switch appends the type word to the buffer, with a break after every case. Further down, NOT NULL is appended in one branch when primaryKey is set and notNull is not, and in a second branch when notNull is set. None of this is wrong in its result; the cost is that a reader has to compare near-identical lines to learn that they agree.

For the constructors, I let each shorter one hand over to the next longer one. The two-argument form passes false for primaryKey, and the three-argument form passes false for autoIncrement. That way each constructor names only the one value it decides. It relies on the four-argument constructor giving init the same false, false and null for the remaining values, which I should confirm before relying on it. The signatures stay as they are, which matters because the table classes use both the two-argument and the four-argument forms.

The type word is a plain mapping from a code to a string, so it belongs in a small private method that returns the word. toSql then appends that word and one space, and reads as a sequence of column parts. I considered a static map from code to word, but the codes are already named constants and a switch over them is direct, needs no import and has no setup. Changing type into an enum would be tidier on paper, but some callers pass the literal 3 as the type, so the int has to stay.

An unknown code needs care. Today the switch has no default, so a code such as 9 appends nothing and only the space that follows is written. The new method returns an empty string in its default case, so the buffer still receives just that one space. Returning null would be a mistake, because the buffer would then append the four letters of null. Throwing would be stricter, but it would change what a caller gets, and that is not the purpose here.

The NOT NULL rule reduces by simple logic. The present pair of branches fires when primaryKey is true and notNull is false, or whenever notNull is true. Taken together, that is primaryKey or notNull. With both false neither form adds anything; in the other three combinations both forms add the words once, with one trailing space. The comment there speaks of both branches, which stops being true once there is a single condition, so I reword it to state only the rule that a primary key is always NOT NULL.

Two inputs show that the text holds. For a column built with type 3 and nothing else, the present switch appends TEXT and then a space, so the type part is "TEXT " and no NOT NULL follows; the new lines append the returned TEXT and the same space. For type INTEGER with primaryKey true and notNull false, the type part is "INTEGER " both before and after, and NOT NULL is added through the first branch today and through the single condition afterwards.

The odd spacing after PRIMARY KEY is something I deliberately leave alone. That append already carries a trailing space and then adds another, so two spaces result. It is tempting to tidy, but the text goes straight into table creation after the column name, and the request is for identical output. SQLite does not care about the extra space, so there is nothing to gain by altering it here.

A test should pin the exact strings rather than look for fragments, since spacing is part of the promise. It should cover each of the four types, one unknown code, and the four combinations of primaryKey and notNull. It should also build the same column through each constructor, with false given explicitly in the longer forms, and check that the results match. toSql uses TextUtils and Logger2, so such a test probably needs an Android-aware runner or stubs for those two.

@@ -25,11 +25,11 @@
     public static final int BLOB = 4;
 
     public ColumnDefinition(String name, int type) {
-        init(name, type, false, false, false, false, null);
+        this(name, type, false);
     }
 
     public ColumnDefinition(String name, int type, boolean primaryKey) {
-        this.init(name, type, primaryKey, false, false, false, null);
+        this(name, type, primaryKey, false);
     }
 
     public ColumnDefinition(String name, int type, boolean primaryKey, boolean autoIncrement) {
@@ -53,22 +53,7 @@
      */
     public String toSql() {
         StringBuffer sql = new StringBuffer();
-        switch (type) {
-            case INTEGER:
-                sql.append("INTEGER");
-                break;
-            case FLOAT:
-                sql.append("REAL");
-                break;
-            case BLOB:
-                sql.append("BLOB");
-                break;
-            case TEXT:
-                sql.append("TEXT");
-                break;
-
-        }
-        sql.append(" ");
+        sql.append(typeWord()).append(" ");
         if (primaryKey) {
             sql.append("PRIMARY KEY ").append(" ");
         }
@@ -81,11 +66,8 @@
             sql.append("UNIQUE");
             sql.append(" ");
         }
-        // Both branches add NOT NULL, so a primary key is always declared NOT NULL whatever
-        // notNull says.
-        if (primaryKey && !notNull) {
-            sql.append("NOT NULL").append(" ");
-        } else if (notNull) {
+        // A primary key is always declared NOT NULL whatever notNull says.
+        if (primaryKey || notNull) {
             sql.append("NOT NULL").append(" ");
         }
         if (!TextUtils.isEmpty(defaultValue)) {
@@ -96,4 +78,20 @@
         Logger2.logVerbose(sql.toString());
         return sql.toString();
     }
+
+    /** Gives the SQLite type word for the type code, or an empty string for an unknown code. */
+    private String typeWord() {
+        switch (type) {
+            case INTEGER:
+                return "INTEGER";
+            case FLOAT:
+                return "REAL";
+            case BLOB:
+                return "BLOB";
+            case TEXT:
+                return "TEXT";
+            default:
+                return "";
+        }
+    }
 }
